Refreshing the appointments screen as a vendor crashes the background task when the refresh is started without two Integer parameters. That happens if none are passed, if only one is, or if they have another type. Today this throws in the background instead of telling the screen that the refresh failed.

The screen should get its normal refresh-failed notification in that case. The screen-specific part of the refresh should also be easier to follow, because each screen currently repeats the authentication check and the flag bookkeeping. Every other screen, and a vendor refresh with valid parameters, must behave exactly as it does today.

Once the application description has been reloaded, doInBackground walks an if/else chain over actualActivity. Each branch for appointments, invoices, specials and messages first checks isAuthenticated(). Inside that check it picks a client or vendor request, hands it the shared callback, and sets refreshMore to true. The services branch skips authentication and always starts the catalog request. When refreshMore ends up true, onPostExecute stays silent and the web service callback reports the outcome. When it is false, onPostExecute reports, based on the status code of the local response.

The vendor appointments branch is the weak spot. It casts params[0] and params[1] to Integer with no check, and a comment beside it admits the cast throws otherwise. If the task is executed with no arguments, params is an empty array and params[0] throws ArrayIndexOutOfBoundsException. If the arguments are, say, a Long and a String, the cast throws ClassCastException. In both cases the exception escapes doInBackground on the worker thread. Neither onRefreshCompleted nor onRefreshFailed is ever called, and the platform treats the failure as fatal. The consumer already has a perfectly good way to hear about a failed refresh, and this path never uses it.

There is a second, smaller problem in the same chain. The authentication check is copied into four branches, and the refreshMore = true assignment into seven places. Whether the task ends up reporting twice or not at all depends on every branch remembering that assignment. Adding a sixth screen means copying the pattern again.

My plan is to move the screen dispatch out of doInBackground into a private method that starts the right request and sets refreshMore itself. It returns false only in one case: the visible screen needs a request, but the given parameters cannot build it. doInBackground then calls it inside the branch where the description update succeeded. On false it sets the status code to 400, the same marker it already uses for a failed description update. The existing comment says 400 makes the model invalid, and the existing onPostExecute already turns an invalid, non-zero status into onRefreshFailed. So the new failure case needs no new reporting path at all.

Inside the new method, the services screen is handled first because it is the only one that needs no authentication. After that, a single isAuthenticated() check covers all the others, and an unauthenticated client falls through with refreshMore still false. That matches today, where each authenticated branch simply did nothing when the check failed. One difference is that isAuthenticated() is now also called when the visible screen is none of the listed ones. It is probably a plain getter on the client, so calling it once more should not matter.

Invoices, specials and messages keep their exact requests. The invoices branch sets refreshMore once after the client/vendor choice instead of in both arms. The messages branch keeps its note that the UI is refreshed inside the ws callback.

Appointments get their own small method. A client still gets requestCustomerAppointments regardless of params, exactly as before. For a vendor, the two values are read through a helper. It returns the element at an index only when the array is non-null, long enough and holds an Integer there, and null otherwise. If either value is null, the appointments method returns false and starts nothing. Otherwise it calls requestVendorAppointments with the same two int values the cast used to produce.

I considered catching the ClassCastException and the index exception around the old cast instead. That would be a smaller change. But it would also swallow the same exception types if they were thrown from inside requestVendorAppointments or the services it uses, which would hide real bugs behind a refresh-failed message. Checking the inputs up front only covers the case I mean to cover.

I also considered defaulting the missing values so that the vendor request still goes out. But nothing in this code says what the two integers mean. Guessing would quietly load some other set of appointments and present it as a successful refresh. Failing visibly is more honest.

Take a vendor on AppointmentsActivity whose refresh is executed with no arguments, with a successful description update. Today, params.length is 0 and evaluating params[0] throws, so the task dies and the consumer hears nothing. With the change, integerParam returns null for index 0 and the appointments method returns false. doInBackground sets 400 and refreshMore stays false. onPostExecute sees an invalid response with status 400 and calls onRefreshFailed once.

The same vendor with Integer 2 and Integer 2014 gets requestVendorAppointments(callback, 2, 2014, context) and refreshMore true, exactly as today. The callback then reports through onRefreshCompleted or onRefreshFailed, and onPostExecute stays quiet.

An unauthenticated user on the same screen still gets onRefreshCompleted with a status-0 response, because the new method returns true without starting anything.

Some surrounding behaviour is untouched. The unread service is still stopped first and restarted only after a successful update whose description has messages, and that happens before the screen request, as before. A failed description update still skips the screen dispatch entirely.

The public constructor is unchanged, so BusinessService.requestUpdateApplication keeps building the task as it does now. The callback's forwarding of response.getResult() also stays as it is. The class comment and the refreshMore field get a short explanation of the new failure case, and the failure branch of onPostExecute notes that it now also covers a screen request that could not be built. That way the comments stay true.

A test should pin down several things. First, a vendor refresh of the appointments screen with no params, one param, or a non-Integer param reports onRefreshFailed exactly once and onRefreshCompleted never. Second, a client refresh of the same screen ignores params completely. Third, valid Integer params reach requestVendorAppointments unchanged. Fourth, unauthenticated users on the protected screens still get onRefreshCompleted from onPostExecute. Finally, the services screen starts the catalog request whether or not the user is authenticated.

@@ -25,13 +25,15 @@
 
 /**
  * Reloads the application description, then, depending on the visible screen, starts a request
- * whose callback reports the refresh.
+ * whose callback reports the refresh. If the visible screen needs a request that the given
+ * parameters cannot build, the refresh is reported as failed instead.
  */
 public class UpdateApplicationTask extends InitializeApplicationTask {
 
 	private UpdatableInterface consumer;
 
 	private Class<? extends AbstractActivity> actualActivity;
+	// True once a screen request was started; its callback then reports the refresh.
 	private boolean refreshMore = false;
 	private WsCallBack callback;
 
@@ -76,49 +78,10 @@
 				Application.getInstance().getGetUnreadService().start(Application.getInstance());
 				}
 			
-			if (actualActivity.equals(AppointmentsActivity.class)) {
-				if (ZensaTroClient.getInstance().isAuthenticated()) {
-					if (ZensaTroClient.getInstance().isClient()) {
-						AppointmentsServices.requestCustomerAppointments(callback, context);
-						refreshMore = true;
-					} else {
-						// For vendors, params[0] and params[1] must be Integers, or this cast
-						// throws.
-						AppointmentsServices.requestVendorAppointments(callback,((Integer)params[0]).intValue(),((Integer)params[1]).intValue(),context);
-						refreshMore = true;
-					}
-				}
-			} else if (actualActivity.equals(InvoicesActivity.class)) {
-				if (ZensaTroClient.getInstance().isAuthenticated()) {
-					if (ZensaTroClient.getInstance().isClient()) {
-						InvoicingService.requestCustomerInvoices(callback, context);
-						refreshMore = true;
-					} else {
-						InvoicingService.requestBusinessInvoices(callback, context);
-						refreshMore = true;
-					}
-				}
-
-			} else if (actualActivity.equals(SpecialsActivity.class)) {
-				if (ZensaTroClient.getInstance().isAuthenticated()) {
-					SpecialsService.requestBusinessSpecials(callback, context);
-					refreshMore = true;
-				}
-
-			} else if (actualActivity.equals(MessagesActivity.class)) {
-				if (ZensaTroClient.getInstance().isAuthenticated()) {
-					MessagingService.requestMessages(callback, context);
-					// UI is refreshed inside the ws callback
-					refreshMore = true;
-				}
-
-			} else if (actualActivity.equals(ServicesActivity.class)) {
-
-				// update for services
-				ServicesService.getCatalog(callback, context);
-
-				refreshMore = true;
-
+			if (!startScreenRequest(params)) {
+				// The visible screen needs a request that cannot be built from params, so the
+				// refresh is reported as failed instead of throwing in the background.
+				response.setStatusCode(400);
 			}
 		}
 
@@ -138,10 +101,85 @@
 			if (response.isValid() || response.getStatusCode() == 0) {
 				consumer.onRefreshCompleted(response);
 			} else {
+				// Failed description update, or a screen request that could not be built.
 				consumer.onRefreshFailed();
 			}
 
 		}
+	}
+
+	/**
+	 * Starts the request that refreshes the visible screen, if that screen has one and the
+	 * client may make it. Sets refreshMore when a request was started, so that its callback
+	 * reports the outcome.
+	 *
+	 * @return false if the screen needs a request but params cannot build it
+	 */
+	private boolean startScreenRequest(Object... params) {
+		if (actualActivity.equals(ServicesActivity.class)) {
+			// update for services, which needs no authentication
+			ServicesService.getCatalog(callback, context);
+			refreshMore = true;
+			return true;
+		}
+
+		if (!ZensaTroClient.getInstance().isAuthenticated()) {
+			// The other screens need an authenticated client; only the description is refreshed.
+			return true;
+		}
+
+		if (actualActivity.equals(AppointmentsActivity.class)) {
+			return startAppointmentsRequest(params);
+		} else if (actualActivity.equals(InvoicesActivity.class)) {
+			if (ZensaTroClient.getInstance().isClient()) {
+				InvoicingService.requestCustomerInvoices(callback, context);
+			} else {
+				InvoicingService.requestBusinessInvoices(callback, context);
+			}
+			refreshMore = true;
+		} else if (actualActivity.equals(SpecialsActivity.class)) {
+			SpecialsService.requestBusinessSpecials(callback, context);
+			refreshMore = true;
+		} else if (actualActivity.equals(MessagesActivity.class)) {
+			MessagingService.requestMessages(callback, context);
+			// UI is refreshed inside the ws callback
+			refreshMore = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the appointments request. Clients need no parameters; vendors need params[0] and
+	 * params[1] as Integers.
+	 *
+	 * @return false if the client is a vendor and the two Integer parameters are missing
+	 */
+	private boolean startAppointmentsRequest(Object... params) {
+		if (ZensaTroClient.getInstance().isClient()) {
+			AppointmentsServices.requestCustomerAppointments(callback, context);
+			refreshMore = true;
+			return true;
+		}
+
+		Integer first = integerParam(params, 0);
+		Integer second = integerParam(params, 1);
+		if (first == null || second == null) {
+			return false;
+		}
+
+		AppointmentsServices.requestVendorAppointments(callback, first.intValue(), second.intValue(), context);
+		refreshMore = true;
+		return true;
+	}
+
+	/**
+	 * @return the Integer at index, or null if params has no Integer there
+	 */
+	private static Integer integerParam(Object[] params, int index) {
+		if (params == null || index >= params.length || !(params[index] instanceof Integer)) {
+			return null;
+		}
+		return (Integer) params[index];
 	}
 
 	private boolean updateApplicationDescription() {
